The cellular and Wi-Fi IP preference getters can return a preference for an address family the bearer has no address for. When only the IPv4 cellular address is known and the engine query fails, the cellular getter still returns the initial IPv6 default or an old cached IPv6 value. The Wi-Fi getter has the same problem. Whenever exactly one address of a bearer is known, both getters should return that address's family, and the cache should hold the same value. When both addresses or neither are known, the current behaviour should stay as it is.

Both preference getters follow the same pattern. They read the IPv4 and IPv6 address fields for their bearer and pick a KN_IP_FAMLY_E from which of the two is non-null. They ask the CallSession for address info and then map ipPrefConcluded onto KN_IP_PREF_IPV4 or KN_IP_PREF_IPV6 by ordinal. The cached field changes only when the integer matches one of those two ordinals. Everything else ends in the catch block or falls through the if/else, and the cached value is returned as it was. Failures that reach the catch include a failed registry lookup, a missing ipPrefConcluded or ipPrefFallback key, and a null interface.

The weakness is that the fallback path never checks the cached value against the addresses the getter has just inspected. The cache starts at KN_IP_PREF_IPV6 for cellular and KN_IP_PREF_IPV4 for Wi-Fi. It also keeps whatever an earlier successful query stored, possibly for a completely different address pair. So a getter can know the bearer has only an IPv4 address, fail the query, and still answer IPv6. The success path has the same gap. Nothing stops an ipPrefConcluded that names the family the bearer lacks from being stored and returned.

Here is a concrete case under the present code. Cellular has ipv4CellularAddress set to "10.0.0.5", ipv6CellularAddress is null, and nothing has yet overwritten cellularIpPref. If the CallSession lookup or the JSON read throws, the catch logs the message and the method returns KN_IP_PREF_IPV6. A second case is Wi-Fi with only ipv6WifiAddress set. If the engine reports an ipPrefConcluded equal to KN_IP_PREF_IPV4.ordinal(), wifiIpPref becomes KN_IP_PREF_IPV4 and is returned. In both cases the answer names a family that cannot work on that bearer.

The rule I want is small. When exactly one address of the pair is non-null, the result is that address's family, whatever the engine concluded and whatever was cached. When both are non-null, either family is usable, so the engine's conclusion or the cached value remains the best answer. When both are null, the getter has nothing to constrain against, and the documented behaviour of querying with KN_IP_FAMILY_BOTH and falling back to the cache should stay. This is the same three-way split the family selection already makes, applied to the output as well as the request.

The restriction belongs after the try/catch, not inside it. If it sat inside the try, any exception thrown before it would skip it. Those exceptional paths are exactly where the stale cache comes from. Applied after the catch, it covers success, unmatched values and failures alike. I also assign the restricted value back to cellularIpPref or wifiIpPref instead of only returning it. That way the cache and the returned value never disagree, and a later failure while both addresses are known falls back to a value that was correct for the last single-family state.

One alternative is to skip the engine query entirely when only one address is known and return that family directly. That would stop getAddressInfo from being called in a case where it is called today. The engine may rely on being asked per bearer and family, so dropping the call changes more than the task asks. Another option is to seed the cache with a different default. That only moves the problem: no fixed default is right for both IPv4-only and IPv6-only bearers. Constraining the output keeps every existing query and only corrects what is handed back.

The getters read each address field several times: in the log line, in the three conditions, and now in the restriction. The instance is process-wide, and the setters are probably called from network callbacks on other threads. A setter could therefore run between the family selection and the restriction, and the restriction would then disagree with the family that was actually requested. To keep the whole call consistent, I read the two fields into locals once at the top of each getter, before the try. Those locals then drive the log line, the family choice and the restriction. In single-threaded use this changes nothing, because the locals hold exactly what the fields hold.

The two getters are otherwise duplicates, so I put the restriction in one private static helper. It takes the caller's name for logging, the current preference and the two address strings. It returns KN_IP_PREF_IPV4 when only IPv4 is known, KN_IP_PREF_IPV6 when only IPv6 is known, and the given preference otherwise. It can be static because it only uses the static logTag and its arguments. I leave the rest of the getters as they are and do not merge them into one query helper. They differ in small ways that callers may notice, such as the Wi-Fi catch printing a stack trace and the cellular one not. Folding them together would mean either changing that or threading flags through.

The helper logs only when it actually changes the preference, so normal calls produce no extra output. The existing "getCellularIpPref cellularIpPref:" and "getWifiIpPref wifiIpPref:" debug lines keep their text and position inside the try. They still report the engine-derived value before the restriction, which is useful for telling an engine mismatch apart from a stale cache. The override message names the caller, the value it had and the value it became.

Edge cases are mostly about what counts as "known". The file documents that null means unknown and that only nullness is tested. I keep that, so an empty string still counts as a known address, exactly as it does in the family selection today. When both addresses are null, the helper passes the preference through, and the getter returns the cached value as before. When both are non-null, the helper also passes it through, so an engine conclusion of IPv6 on a dual-stack bearer still yields KN_IP_PREF_IPV6.

With the new logic the first example returns KN_IP_PREF_IPV4. The query still throws, the catch still logs, cellularIpPref is then set to KN_IP_PREF_IPV4 from the lone IPv4 address, and that value is returned. In the second example the engine's IPv4 conclusion is still stored inside the try. The helper then sees only ipv6 set, replaces it with KN_IP_PREF_IPV6, logs the override and returns IPv6. For a dual-stack Wi-Fi bearer where the engine concludes IPv6 ordinal, the result is KN_IP_PREF_IPV6 both before and after.

Callers will notice the changes only as different return values in the single-family cases, and in later calls that fall back to the cached value those cases left: an IPv4-only bearer now always reads IPv4, and an IPv6-only bearer always reads IPv6. No method signature, setter or query argument changes. getAddressInfo is still called with the same bearer and family for every address pair, so nothing on the engine side sees a difference.

Several comments become false and need rewording. The class header says a failed or unmatched query returns the last known preference, which now needs the single-family exception. The doc on the cached fields says they are returned as they are. The cellular getter's doc says the cache is overwritten only on a matching concluded value, and the Wi-Fi doc points to "the same" steps. The comment in the cellular catch says the cached value below is returned, when it is now restricted first. The inline note that other numbers leave the cache unchanged is still accurate for the try block itself, so I leave it.

A test should set only one address for each bearer and make the registry lookup fail. It should assert the getter returns that address's family, and that a second call with both addresses set and a failing query returns the same family from the cache. It should also feed a concluded ordinal for the missing family and check that it is overridden. With both addresses set, the engine's conclusion must come through untouched. With neither set, the initial defaults of IPv6 for cellular and IPv4 for Wi-Fi must still come back.

@@ -4,8 +4,9 @@
  * through the setters. getCellularIpPref and getWifiIpPref then pick an address family from which
  * of the two addresses are non-null, ask the CallSession found in InterfaceRegistry for address
  * info, and map its ipPrefConcluded integer onto a preference. Each result is cached in a field,
- * so a failed or unmatched query returns the last known preference. The single instance comes from
- * getInstance through a lazily initialised holder class.
+ * so a failed or unmatched query returns the last known preference; when only one address of a
+ * pair is known, though, the result is always that address's family. The single instance comes
+ * from getInstance through a lazily initialised holder class.
  */
 package obfuscated;
 
@@ -29,8 +30,9 @@
     private String ipv4WifiAddress = null;
 
     /**
-     * Cached results, returned as they are when a query fails or concludes a value matching
-     * neither IPv4 nor IPv6; Wi-Fi starts at IPv4 and cellular at IPv6.
+     * Cached results, kept when a query fails or concludes a value matching neither IPv4 nor
+     * IPv6; Wi-Fi starts at IPv4 and cellular at IPv6. When exactly one address of a bearer is
+     * known, its getter replaces the cached value with that address's family before returning it.
      */
     private KN_IP_PREFERENCE_E wifiIpPref = KN_IP_PREFERENCE_E.KN_IP_PREF_IPV4;
     private KN_IP_PREFERENCE_E cellularIpPref = KN_IP_PREFERENCE_E.KN_IP_PREF_IPV6;
@@ -50,9 +52,16 @@
 
     /**
      * Queries the 3G bearer on every call and overwrites the cached cellular preference only when
-     * the concluded value matches an IPv4 or IPv6 ordinal.
+     * the concluded value matches an IPv4 or IPv6 ordinal. When exactly one cellular address is
+     * known, the returned and cached preference is then forced to that address's family, so a
+     * stale or mismatched result never names a family the bearer has no address for.
      */
     public KN_IP_PREFERENCE_E getCellularIpPref() {
+
+        // Read each address once so the family requested and the final restriction agree even if
+        // a setter runs meanwhile
+        String ipv4Address = ipv4CellularAddress;
+        String ipv6Address = ipv6CellularAddress;
 
         try {
 
@@ -61,15 +70,15 @@
             // Default to both families, narrowed below by which addresses are known
             KN_IP_FAMLY_E preferedIP = KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
 
-            AppLogger.logDebugFormat(logTag, "getCellularIpPref ipv6CIpAddress: " + ipv6CellularAddress + " ipv4CIpAddress: " + ipv4CellularAddress, new Object[0]);
+            AppLogger.logDebugFormat(logTag, "getCellularIpPref ipv6CIpAddress: " + ipv6Address + " ipv4CIpAddress: " + ipv4Address, new Object[0]);
 
             // Both addresses known gives BOTH, one known gives that family, and when neither is
             // known the BOTH default above stays.
-            if (ipv6CellularAddress != null && ipv4CellularAddress != null) {
+            if (ipv6Address != null && ipv4Address != null) {
                 preferedIP = KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
-            } else if (ipv4CellularAddress != null && ipv6CellularAddress == null) {
+            } else if (ipv4Address != null && ipv6Address == null) {
                 preferedIP = KN_IP_FAMLY_E.KN_IP_FAMILY_IPV4;
-            } else if (ipv6CellularAddress != null && ipv4CellularAddress == null) {
+            } else if (ipv6Address != null && ipv4Address == null) {
                 preferedIP = KN_IP_FAMLY_E.KN_IP_FAMILY_IPV6;
             }
 
@@ -94,18 +103,25 @@
         }
         catch (Exception Ex){
             // A failed registry lookup (a null interface throws here too) or a failed query ends
-            // up in this block, and the cached value below is returned.
+            // up in this block, and the cached value, restricted below, is returned.
             AppLogger.logDebugFormat(logTag, "getCellularIpPref Exception: " + Ex.getMessage(), new Object[0]);
         }
 
+        // Whatever the query gave, a bearer with a single known address can only use its family
+        cellularIpPref = restrictToKnownFamily("getCellularIpPref", cellularIpPref, ipv4Address, ipv6Address);
+
         return cellularIpPref;
     }
 
     /**
      * Same steps as getCellularIpPref, applied to the Wi-Fi bearer and the Wi-Fi address pair,
-     * with the same fallback to the cached wifiIpPref.
+     * with the same fallback to the cached wifiIpPref and the same restriction to the only known
+     * family.
      */
     public KN_IP_PREFERENCE_E getWifiIpPref() {
+
+        String ipv4Address = ipv4WifiAddress;
+        String ipv6Address = ipv6WifiAddress;
 
         try {
             CallSession pocEngineMgr = (CallSession) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_CDE_INTERFACE);
@@ -113,13 +129,13 @@
             // Default to both families, narrowed below by which addresses are known
             KN_IP_FAMLY_E preferedIP = KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
 
-            AppLogger.logDebugFormat(logTag, "getWifiIpPref ipv6WIpAddress: " + ipv6WifiAddress + " ipv4WIpAddress: " + ipv4WifiAddress, new Object[0]);
-
-            if (ipv6WifiAddress != null && ipv4WifiAddress != null) {
+            AppLogger.logDebugFormat(logTag, "getWifiIpPref ipv6WIpAddress: " + ipv6Address + " ipv4WIpAddress: " + ipv4Address, new Object[0]);
+
+            if (ipv6Address != null && ipv4Address != null) {
                 preferedIP = KN_IP_FAMLY_E.KN_IP_FAMILY_BOTH;
-            } else if (ipv4WifiAddress != null && ipv6WifiAddress == null) {
+            } else if (ipv4Address != null && ipv6Address == null) {
                 preferedIP = KN_IP_FAMLY_E.KN_IP_FAMILY_IPV4;
-            } else if (ipv6WifiAddress != null && ipv4WifiAddress == null) {
+            } else if (ipv6Address != null && ipv4Address == null) {
                 preferedIP = KN_IP_FAMLY_E.KN_IP_FAMILY_IPV6;
             }
 
@@ -143,7 +159,31 @@
             Ex.printStackTrace();
         }
 
+        wifiIpPref = restrictToKnownFamily("getWifiIpPref", wifiIpPref, ipv4Address, ipv6Address);
+
         return wifiIpPref;
+    }
+
+    /**
+     * Narrows a preference to the only family the bearer has an address for. With both addresses
+     * known, or neither, the preference passes through unchanged, since either family may then be
+     * valid and the engine's or cached choice is the best available.
+     */
+    private static KN_IP_PREFERENCE_E restrictToKnownFamily(String caller, KN_IP_PREFERENCE_E pref, String ipv4Address, String ipv6Address) {
+
+        KN_IP_PREFERENCE_E restricted = pref;
+
+        if (ipv4Address != null && ipv6Address == null) {
+            restricted = KN_IP_PREFERENCE_E.KN_IP_PREF_IPV4;
+        } else if (ipv6Address != null && ipv4Address == null) {
+            restricted = KN_IP_PREFERENCE_E.KN_IP_PREF_IPV6;
+        }
+
+        if (restricted != pref) {
+            AppLogger.logDebugFormat(logTag, caller + " restricted " + pref + " to " + restricted + " for the only known family", new Object[0]);
+        }
+
+        return restricted;
     }
 
 
